The edge bars that the activity draws on API 35 and up always get the same colour, black at alpha 204, and the system bar icons are always chosen for that dark colour. A controller whose content is light, or which wants the status bar area to differ from the navigation bar area, cannot change this. Controllers need a way to set the colour behind the status bar and behind the navigation bar, separately or together. They should be able to do this from show(), on attach or at any later time, and the icon appearance should follow each colour.

Today onAttachedToWindow builds one colour inline, Color.argb(204, ...) from the channels of Color.BLACK, and passes it to barsLayout.set(col). It then works out a brightness value from that same colour. When the value is above 16256.25 it calls ToggleOptionClickListener.applyLightAppearance and SyncLock.setLightNavigationBars; otherwise it calls ToastUtil.applyDarkAppearance and SyncLock.applyDarkNavigationBar. Because the colour is a constant, r, g and b are always 0, l is always 0, and the dark branch is the only one that ever runs. The brightness test exists but never decides anything, and nothing outside this method can reach the colour.

So the gap is simple. The activity hosts arbitrary controller content, yet the frame around that content is fixed. A controller showing a white page still gets translucent black bars with light icons. There is also no way to give the status area a different colour from the navigation area. That is odd, because the appearance calls are already split in two: one pair probably targets the status bar and the SyncLock pair targets the navigation bar.

I want the colour to become state on the activity, in two parts. One colour is for the top bar, which sits behind the status bar. The other is shared by the bottom, left and right bars, because the navigation bar can sit on any of those edges depending on orientation. Both start at DEFAULT_BARS_COLOR, a named constant built exactly as the inline value is now, so an untouched controller sees the same bars as before. The public surface is setSystemBarsTint for both colours at once, setStatusBarTint and setNavigationBarTint for one side each, and matching getters.

Where should a controller call these? The interface already hands the activity to show() and attachActivity(), so controllers hold a reference at exactly the points where they would want to style the window. I considered adding a method to ActivityController that returns the colours, but that would break every existing implementation of the interface. Default interface methods would depend on the Java level the build targets, which I would rather not rely on. Setters on the activity keep the interface unchanged, and a controller that ignores them behaves as it does now.

The setters must work in three situations. The first is during show(), which onCreate calls after barsLayout exists but before the window is attached, so insetsController is still null. The second is after attachment. The third is on devices or target SDKs below 35, where barsLayout is never created. I handle all three with one private applyBarColors. It returns when barsLayout is null, paints the bars otherwise, and only touches the icon appearance when insetsController is non-null. A call from show() therefore colours the bars immediately and leaves the icons to the attach step. Below API 35 the colour is only stored and has no visible effect. That matches the rest of the activity, which only styles edges on 35 and up.

onAttachedToWindow then shrinks to storing the insets controller and calling applyBarColors. The colours it applies are whatever the setters left behind, so a colour chosen in show() survives attachment instead of being overwritten by the default. The comment there says this, and the class header and the show() javadoc now mention that controllers may retint.

The brightness test moves unchanged into a static isBright. It uses the same squared channels, the same 0.299/0.587/0.114 weights, the same strict comparison with 16256.25, and it still ignores alpha. I keep the formula as it stands, because changing how the threshold behaves would be a separate decision. Its comment now says explicitly that alpha plays no part, since with arbitrary colours that matters more than it did with one constant.

The order of the appearance calls needs care. The present code calls the status-side helper first and the navigation-side helper second. I do not know for certain that applyLightAppearance and applyDarkAppearance touch only the status bar; they may well set both. So applyBarColors keeps that order and decides the status call from statusBarColor and the navigation call from navigationBarColor. If the first helper does affect both bars, the navigation helper still runs last for the navigation bar. With the default colours both tests are dark, so the same two calls run in the same order as today.

EdgeBarsLayout needs a two-colour form. set(int) stays and delegates to a new set(int top, int sides), so the one-colour call keeps working. The new form paints topBar with the first colour and leftBar, rightBar and bottomBar with the second. It keeps the existing order: top, left, right, bottom. Since the colour can now change many times, I do not want four new ColorDrawables on every call. A small tint helper reuses the bar's background when it is already a ColorDrawable and calls setColor on it, which invalidates the drawable. Otherwise it installs a new ColorDrawable. Each bar still owns its own drawable, so recolouring one never leaks into another. This needs an import of android.graphics.drawable.Drawable. The layout's javadoc, which says all four bars share one colour, has to be corrected as well.

Take Color.WHITE passed to setStatusBarTint while the navigation colour stays at the default. Today that request cannot be made at all, so the result is four translucent black bars with dark-branch appearance calls on both sides. With the new setter the top bar's drawable turns white. For the status bar, l is 65025 × (0.114 + 0.587 + 0.299), about 65025, which is above 16256.25, so applyLightAppearance runs. For the navigation bar, l is 0 for the default, so applyDarkNavigationBar runs.

Opaque grey shows where the boundary falls. For 0xFF808080 each channel is 128, so l is 16384 × 1.0, about 16384. That is above 16256.25 and counts as bright. For 0xFF7F7F7F each channel is 127, so l is about 16129 and counts as dark. Passing either value to setNavigationBarTint after attachment repaints the three side bars and switches the navigation icons at once. The status side is also reapplied from its unchanged stored colour.

After onDetachedFromWindow clears insetsController, a setter call still stores the colour and repaints the bars if they exist, but skips the appearance calls. If the window attaches again, onAttachedToWindow applies the stored colours in full. The setters touch views, so they must run on the main thread, and their javadoc says so. The methods are final like the rest of the activity, and the existing fields and the ActivityController interface keep their names and signatures.

Tests should cover four things. With no setter call, attachment produces the default colour on all four bars and the two dark-branch calls in the original order. A colour set inside show() is still on the bars after attachment and drives the icon choice. setStatusBarTint changes only topBar and setNavigationBarTint only the other three. The 0xFF7F7F7F and 0xFF808080 pair lands on opposite sides of the threshold in isBright. A further check is that repeated set calls leave each bar with the same drawable instance.

@@ -3,7 +3,9 @@
  * before the activity starts. onCreate takes that controller, builds a content frame for it to
  * fill, and on API 35 and up wraps the frame in a layout with four edge bars and an insets
  * listener. The lifecycle callbacks then forward to the controller. onAttachedToWindow tints the
- * bars and chooses the system bar appearance before attaching the controller.
+ * bars and chooses the system bar appearance before attaching the controller. The controller may
+ * change the colour behind the status bar and behind the navigation bar at any time; the system
+ * bar icons follow each colour.
  */
 package com.my.target.common;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -41,8 +44,23 @@
     public ActivityController controller;
     public FrameLayout contentFrame;
 
+    /**
+     * Colour every edge bar starts with until the controller picks another: black at alpha 204.
+     */
+    public static final int DEFAULT_BARS_COLOR = Color.argb(204, Color.red(Color.BLACK), Color.green(Color.BLACK), Color.blue(Color.BLACK));
+
     public WindowInsetsController insetsController;
     public EdgeBarsLayout barsLayout;
+
+    /**
+     * Colour of the top bar, behind the status bar.
+     */
+    private int statusBarColor = DEFAULT_BARS_COLOR;
+
+    /**
+     * Colour shared by the bottom, left and right bars, where the navigation bar can sit.
+     */
+    private int navigationBarColor = DEFAULT_BARS_COLOR;
 
     @Override
     public final void onAttachedToWindow() {
@@ -57,28 +75,9 @@
             EdgeToEdgeHelper.prepare(getWindow());
             insetsController = getWindow().getInsetsController();
 
-            if (barsLayout != null) {
-                int col = Color.argb(204, Color.red(Color.BLACK), Color.green(Color.BLACK), Color.blue(Color.BLACK));
-                barsLayout.set(col);
-
-                if (insetsController != null) {
-                    // Bright bar colour gets dark system bar icons, dark colour gets light ones
-                    float r = Color.red(col);
-                    float g = Color.green(col);
-                    float b = Color.blue(col);
-                    // Squared channels weighted 0.299/0.587/0.114 are compared with 127.5 squared
-                    // (16256.25). For the 204-alpha black above, r, g and b are all 0, so l is 0
-                    // and the dark branch runs.
-                    float l = b * b * 0.114F + (g * g * 0.587F + r * r * 0.299F);
-                    if (l > 16256.25F) {
-                        ToggleOptionClickListener.applyLightAppearance(insetsController);
-                        SyncLock.setLightNavigationBars(insetsController);
-                    } else {
-                        ToastUtil.applyDarkAppearance(insetsController);
-                        SyncLock.applyDarkNavigationBar(insetsController);
-                    }
-                }
-            }
+            // Colours stored before attachment, including any the controller chose in show(), are
+            // applied now, together with the icon appearance that needs the insets controller.
+            applyBarColors();
         }
         // Runs after the window styling, so the controller attaches to an already configured
         // window. It is skipped entirely when no controller was taken in onCreate.
@@ -175,10 +174,91 @@
         super.onDetachedFromWindow();
     }
 
-
-    /**
-     * Stacks the content frame under four bars, one on each edge, all sharing one colour set by
-     * set().
+    /**
+     * Tints all four edge bars with one colour and picks the system bar icons to match. Must be
+     * called on the main thread; controllers may call it from show(), from attachActivity() or at
+     * any later time. Before the window is attached the icon appearance waits for attachment.
+     * Below API 35 there are no edge bars, so the colour is only stored.
+     */
+    public final void setSystemBarsTint(int color) {
+        statusBarColor = color;
+        navigationBarColor = color;
+        applyBarColors();
+    }
+
+    /**
+     * Tints only the top bar, behind the status bar, and picks the status bar icons to match.
+     * The same timing rules as setSystemBarsTint apply.
+     */
+    public final void setStatusBarTint(int color) {
+        statusBarColor = color;
+        applyBarColors();
+    }
+
+    /**
+     * Tints the bottom, left and right bars, behind the navigation bar, and picks the navigation
+     * bar icons to match. The same timing rules as setSystemBarsTint apply.
+     */
+    public final void setNavigationBarTint(int color) {
+        navigationBarColor = color;
+        applyBarColors();
+    }
+
+    public final int getStatusBarTint() {
+        return statusBarColor;
+    }
+
+    public final int getNavigationBarTint() {
+        return navigationBarColor;
+    }
+
+    /**
+     * Pushes the stored colours to the bars and, once an insets controller is held, sets the
+     * status bar icons from the top colour and the navigation bar icons from the side colour.
+     */
+    private void applyBarColors() {
+        EdgeBarsLayout barsLayout = this.barsLayout;
+        if (barsLayout == null) {
+            return;
+        }
+        barsLayout.set(statusBarColor, navigationBarColor);
+
+        WindowInsetsController insetsController = this.insetsController;
+        if (insetsController == null) {
+            return;
+        }
+        // Status appearance first and navigation second, so the navigation choice is the last one
+        // made for the navigation bar.
+        if (isBright(statusBarColor)) {
+            ToggleOptionClickListener.applyLightAppearance(insetsController);
+        } else {
+            ToastUtil.applyDarkAppearance(insetsController);
+        }
+        if (isBright(navigationBarColor)) {
+            SyncLock.setLightNavigationBars(insetsController);
+        } else {
+            SyncLock.applyDarkNavigationBar(insetsController);
+        }
+    }
+
+    /**
+     * Bright bar colour gets dark system bar icons, dark colour gets light ones. Squared channels
+     * weighted 0.299/0.587/0.114 are compared with 127.5 squared (16256.25); alpha is not taken
+     * into account. For the default 204-alpha black, r, g and b are all 0, so l is 0 and the
+     * colour counts as dark.
+     */
+    static boolean isBright(int color) {
+        float r = Color.red(color);
+        float g = Color.green(color);
+        float b = Color.blue(color);
+        float l = b * b * 0.114F + (g * g * 0.587F + r * r * 0.299F);
+        return l > 16256.25F;
+    }
+
+
+    /**
+     * Stacks the content frame under four bars, one on each edge. The top bar takes one colour and
+     * the other three share a second one, both set by set().
      */
     public final class EdgeBarsLayout extends FrameLayout {
         public final View topBar = new View(getContext());
@@ -191,13 +271,33 @@
         }
 
         /**
-         * Each bar gets its own ColorDrawable of the same colour.
+         * Gives all four bars the same colour.
          */
         void set(int seq) {
-            topBar.setBackground(new ColorDrawable(seq));
-            leftBar.setBackground(new ColorDrawable(seq));
-            rightBar.setBackground(new ColorDrawable(seq));
-            bottomBar.setBackground(new ColorDrawable(seq));
+            set(seq, seq);
+        }
+
+        /**
+         * Gives the top bar its own colour and the left, right and bottom bars a shared one. Each
+         * bar keeps its own ColorDrawable.
+         */
+        void set(int top, int sides) {
+            tint(topBar, top);
+            tint(leftBar, sides);
+            tint(rightBar, sides);
+            tint(bottomBar, sides);
+        }
+
+        /**
+         * Reuses the bar's ColorDrawable when it has one, so repeated calls do not allocate.
+         */
+        private void tint(View bar, int color) {
+            Drawable background = bar.getBackground();
+            if (background instanceof ColorDrawable) {
+                ((ColorDrawable) background).setColor(color);
+            } else {
+                bar.setBackground(new ColorDrawable(color));
+            }
         }
 
         /**
@@ -233,7 +333,8 @@
 
         /**
          * Called from onCreate with the launching intent and the empty frame the controller should
-         * populate.
+         * populate. The controller may choose the edge bar colours here through the activity's
+         * tint setters; they are kept when the window is attached.
          */
         void show(MyTargetActivity activity, Intent intent, FrameLayout container);
         void attachActivity(MyTargetActivity activity);
